A page that calls checkAPPInsalledAndOpen cannot always tell what happened. If the app is not installed and the user closes the download dialog with the back key, the page never gets an answer. If the app is installed and no url is given, the page gets the same empty object whether or not the launch failed. A failing download link is not reported either.

Every way through the action should end in one answer that names the outcome under result: openApp or openAppFailed for a launch, downloadAppFailed for a broken download, and cancelDownloadApp for any cancelled dialog. The existing values stay.

The action checkAPPInsalledAndOpen promises a page two things: it acts on the app, and it says what came of it. The first half works. The second half has holes, and they sit at the points where a page most needs an answer, because something did not go the expected way.

The worst hole is the dialog. When the app is not installed, the present code builds an AlertDialog with a positive and a negative button, and each listener sends a reply. Nothing else does. An AlertDialog is cancelable by default, so the back key closes it, and on most versions of the platform so does a touch outside it. Neither runs a button listener. The callback is then simply dropped, and a page that waits on it, perhaps with a spinner or a disabled button, waits for good.

The second hole is the launch without a url. There the code calls openAppByPackageName inside a try, prints the stack trace of any exception, and then sends jsResult, which nobody has written to. Take a call with an installed packageName, no url, and a launch that throws. The page receives a success carrying {}. If the launch returns normally, the page also receives a success carrying {}. The two cannot be told apart.

The third is the download itself. The positive listener calls openUrlBySystemBrowser with no protection and then puts "downloadApp". If that call throws, for instance because AndroidDownLoadUrl is missing or no browser can take it, the exception leaves the click listener on the main thread, which normally ends the app, and the page hears nothing. Whether the utility lets such exceptions through or swallows them has to be checked. If it swallows them, the page still gets "downloadApp" as it does today, and an honest answer would need a change in the utility.

So I want one rule: each branch ends in exactly one reply, and that reply has a result. The present values "openUrl", "downloadApp" and "cancelDownloadApp" are what pages compare against, so they stay letter for letter. I add "openApp" and "openAppFailed" for the launch, and "downloadAppFailed" for the browser. I gather all six as constants at the top of the class, since they form a small contract with the pages and are easier to review side by side than scattered through listeners.

A failed launch could also go out through the error callback. I decide against that. Today a launch that throws still reaches the page as a success, and turning it into an error would move the reply to a different handler on the page. Keeping it a success with a result that says "openAppFailed" leaves existing pages on the path they already use and only adds information. The same reasoning applies to the failed download.

For the closed dialog, the simplest cure would be to make it non-cancelable, so that only the buttons remain. That removes a way out that users expect from the back key, merely to suit the reply logic. A dismiss listener would be another way, but it also fires after a button press, so it would need a flag to avoid a second reply. A cancel listener fits better: a button press dismisses the dialog without cancelling it, while the back key and an outside touch do cancel it. The three listeners are therefore separate exits, and each sends one answer.

The value for that exit should be "cancelDownloadApp", the one the negative button already gives. From the page's side both mean that the user declined the download, and a page that handles the button needs no new case. A separate value would only force pages to learn a distinction they have little use for.

In the present code one jsResult object is shared by the installed branch and both listeners, and each writer carries its own try and catch around put. With six outcomes that pattern gets heavier, and it is also what made the empty reply easy to miss: the object can be sent before anyone has filled it. I prefer a small helper that takes the outcome, builds a fresh object and hands it to packJsSuccessResult. Then a successful reply from this action cannot go out without a named outcome, and the shared final object disappears.

The dialog also deserves its own method. With a third listener and a try around the browser call, the else branch would outgrow the rest of the action. Moved out, checkAPPInsalledAndOpen reads as a short decision between opening the url, launching the app and offering the download. The download address then becomes an ordinary local in the action and a final parameter of the dialog method, so the comment explaining why the local is final goes away with the need for it.

Going through values again: an installed app with no url whose launch throws gives {} under the present lines and {"result":"openAppFailed"} under the new ones; a normal launch goes from {} to {"result":"openApp"}. An installed app with a url gives {"result":"openUrl"} before and after. For an app that is not installed, a back key press goes from no reply at all to {"result":"cancelDownloadApp"}, and a browser call that throws now yields {"result":"downloadAppFailed"} instead of an uncaught exception.

There is one compatibility point. A page that today checks for an empty object after a plain launch would now see a key in it. That seems an unlikely test, since the object says nothing, and the new key is the whole point of the change. The action name and its parameters do not move, and the class is registered under "CUNCommonHandler", so nothing on the registration side has to follow.

Some things I leave alone on purpose. If openBundle throws, that still propagates as it does now, because I have no outcome for it and the routing layer probably has its own handling. If the activity goes away while the dialog is open, no cancel event is guaranteed, but the page that asked is most likely gone as well. The button labels and the title and message passed to the builder are unchanged.

Tests should pin the answer for each exit, with the callback captured: the two launch outcomes, the url route, both buttons, a browser call that throws, and a cancel of the dialog. For the dialog cases the important assertion is the count as well as the value: exactly one success after a button press, with no extra one from the cancel listener, and exactly one after a cancel. The old values deserve literal strings in those tests rather than the constants, so that a careless rename fails there and not in a page.

@@ -3,7 +3,8 @@
  * action first requires a non-empty packageName and otherwise answers through packJsFailureResult.
  * Successful results are built as org.json objects and wrapped into a WVResult by
  * packJsSuccessResult. checkAPPInsalledAndOpen may defer its answer: for an app that is not
- * installed it shows a dialog and replies only when one of its buttons is pressed.
+ * installed it shows a dialog and replies when one of its buttons is pressed or the dialog is
+ * cancelled. Each of its successful answers names the outcome under the key "result".
  */
 package com.taobao.browser.jsbridge;
 
@@ -26,6 +27,14 @@
  * Holds no state of its own; every action works on the inherited mContext.
  */
 public class CunCommonPlugin extends CunAbstractPlugin {
+    // Outcomes of checkAPPInsalledAndOpen. Pages compare against these strings.
+    private static final String RESULT_OPEN_URL = "openUrl";
+    private static final String RESULT_OPEN_APP = "openApp";
+    private static final String RESULT_OPEN_APP_FAILED = "openAppFailed";
+    private static final String RESULT_DOWNLOAD_APP = "downloadApp";
+    private static final String RESULT_DOWNLOAD_APP_FAILED = "downloadAppFailed";
+    private static final String RESULT_CANCEL_DOWNLOAD_APP = "cancelDownloadApp";
+
     /**
      * 检查app是否安装
      *
@@ -96,6 +105,9 @@
     /**
      * 检查app是否安装，若安装则打开
      *
+     * The answer holds one of these under "result": openUrl, openApp or openAppFailed for an
+     * installed app; downloadApp, downloadAppFailed or cancelDownloadApp for one that is not.
+     *
      * @param data
      * @param callback
      */
@@ -106,9 +118,7 @@
         String url = data.getString("url");
         String title = data.getString("title");
         String message = data.getString("message");
-        // Final because the positive button's listener reads it later, after this method has
-        // returned.
-        final String androidDownLoadUrl = data.getString("AndroidDownLoadUrl");
+        String androidDownLoadUrl = data.getString("AndroidDownLoadUrl");
 
         if(StringUtils.isEmpty(packageName)) {
             packJsFailureResult("packageName参数不能为空", callback);
@@ -117,61 +127,65 @@
 
         boolean isInstall = AppOpenUtil.isPkgInstalled(mContext, packageName);
 
-        // Final because both dialog listeners write to it; on the dialog path it is filled only
-        // when a button is pressed.
-        final org.json.JSONObject jsResult = new org.json.JSONObject();
-
         if(isInstall) {
-            // With a url the page is opened as a bundle route and the result says "openUrl".
-            // Without one the app is launched, launch errors are only logged, and the result
-            // object stays empty.
+            // With a url the page is opened as a bundle route. Without one the app is launched;
+            // a launch that throws is still a successful call, with its own outcome.
             if(StringUtils.isNotEmpty(url)) { //若有对应的url,则跳转动态化
                 BundlePlatform.openBundle(mContext, url, (RouteCallback) null);
-                try {
-                    jsResult.put("result", "openUrl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                packJsOutcome(RESULT_OPEN_URL, callback);
             }else {
+                String outcome = RESULT_OPEN_APP;
                 try{
                     AppOpenUtil.openAppByPackageName(mContext, packageName);
                 }catch(Exception ex) {
                     ex.printStackTrace();
+                    outcome = RESULT_OPEN_APP_FAILED;
                 }
+                packJsOutcome(outcome, callback);
             }
-            packJsSuccessResult(jsResult, callback);
         }else {
-            // No callback is sent here. The reply comes from a button: "downloadApp" after the
-            // download URL opens in the system browser, or "cancelDownloadApp".
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppOpenUtil.openUrlBySystemBrowser(mContext, androidDownLoadUrl);
-                            try {
-                                jsResult.put("result", "downloadApp");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            packJsSuccessResult(jsResult, callback);
+            showDownloadDialog(title, message, androidDownLoadUrl, callback);
+        }
+    }
+
+    /**
+     * Offers to download an app that is not installed. No callback is sent here; the reply comes
+     * from whichever listener runs. A button press dismisses the dialog without cancelling it,
+     * so only one of the three replies.
+     */
+    private void showDownloadDialog(String title, String message, final String downloadUrl,
+                                    final WVCallBackContext callback) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String outcome = RESULT_DOWNLOAD_APP;
+                        try{
+                            AppOpenUtil.openUrlBySystemBrowser(mContext, downloadUrl);
+                        }catch(Exception ex) {
+                            ex.printStackTrace();
+                            outcome = RESULT_DOWNLOAD_APP_FAILED;
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                jsResult.put("result", "cancelDownloadApp");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            packJsSuccessResult(jsResult, callback);
-                        }
-                    })
-                    .create();
-            dialog.show();
-        }
+                        packJsOutcome(outcome, callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        packJsOutcome(RESULT_CANCEL_DOWNLOAD_APP, callback);
+                    }
+                })
+                // The back key or a touch outside the dialog declines the download as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        packJsOutcome(RESULT_CANCEL_DOWNLOAD_APP, callback);
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
 
@@ -190,6 +204,19 @@
     }
 
     /**
+     * Sends a successful answer whose only entry is the outcome, under the key "result".
+     */
+    private void packJsOutcome(String outcome, WVCallBackContext callback) {
+        org.json.JSONObject jsResult = new org.json.JSONObject();
+        try {
+            jsResult.put("result", outcome);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        packJsSuccessResult(jsResult, callback);
+    }
+
+    /**
      * Errors go out as a JSON string holding errorMessage and success "false"; a null callback is
      * skipped.
      */
